The VIP goods list always auto-selects the first row a moment after it appears. Callers cannot pick a different item to start selected, for example a recommended package further down, and they cannot start with nothing selected. They also cannot ask the adapter which good is selected right now; they must track it themselves from the click callback.

The adapter should let the caller choose the initially selected position, or turn automatic selection off. It should also expose the currently selected good. Existing callers that set neither option must keep today's behaviour of selecting the first item.

Today the automatic selection lives in onCreateViewHolder. Each new row view gets the adapter as its click listener and is passed to initFirstSelectedView before addView. That helper checks whether viewsList is null or empty. If it is, it posts performClick on the view with a 100 ms delay. Because addView runs right after, only the very first view ever created schedules the click. By the time the posted runnable runs, onBindViewHolder has normally tagged that view with the GoodInfo at position 0. So onClick clears every kept view, selects this one and hands the listener the first good.

This ties the default selection to "the first view object created", not to a data position. No caller can move it or turn it off. The only output of a selection is the listener call, and the adapter keeps no record of it, so code that later wants to read the chosen good (say, when a pay button is pressed) has to copy it out of the callback itself.

One fix that the code suggests is to keep the trigger in onCreateViewHolder and add an index check there. That cannot work: at creation time the view has no position yet, and which data item it will show is decided later in onBindViewHolder. The natural place to decide "this row is the default" is the bind, where both the position and the freshly set tag are known. So I move the trigger there. It runs right after holder.itemView.setTag(good), which also means the tag is guaranteed to be set before the posted click reads it.

Another option is to call performClick straight from the bind without the delay. I keep the 100 ms postDelayed. Some delay is probably still wise so the list finishes laying out before onClick walks the kept views and flips selected states. Keeping it also preserves today's timing for existing callers. The comment on the delay must change, because its old justification (waiting for the bind to tag the row) no longer applies once the post happens after tagging.

The new state is small: an int defaultSelectedPosition starting at 0, and a boolean defaultSelectionScheduled. The boolean replaces the old "viewsList is empty" test as the once-only guard. That test only worked because creation happened once per view. Binds happen again and again during scrolling. Without the flag, scrolling back to the default row would re-click it and override whatever the user picked. The helper becomes initDefaultSelectedView(view, position). It returns early if the click is already scheduled, if the position is negative, or if the bound position is not the default. Otherwise it sets the flag and posts the click.

setDefaultSelectedPosition(int) stores the position and clears the flag. That way a caller who changes the default gets one fresh automatic click the next time that position is bound. A negative value means no automatic selection. I document that the choice takes effect on the next bind of that position. This is honest about the edge case where the position is already on screen and nothing rebinds it. Like setLayoutId, it is meant to be called before the list is filled, which is how the activity configures the adapter today.

For reading the selection, onClick now reads the tag once and stores it in a selectedGood field. It stores the tag only if the tag is a GoodInfo, and null otherwise, which covers the "never bound" case the existing comment mentions. It then passes that same tag object to the listener, so the listener sees exactly what it sees today. getSelectedGood() returns the field. It reflects both user clicks and the automatic one, since both go through onClick.

Compatibility: the activity creates the adapter, sets the layout id and the item listener, and never touches the new setter. With defaultSelectedPosition at 0, the row bound at position 0 is clicked once, 100 ms after its bind. Previously it was clicked 100 ms after the first view's creation. In a normal list the first view created is the one bound to position 0, so the listener receives the same GoodInfo at nearly the same moment. Method names the activity relies on, setLayoutId and setItemClickListener, are unchanged. The layoutId check in getLayoutId is untouched.

The header comment at the top of the class also needs mending. It currently says the first row created is clicked automatically after creation, which becomes false. It should say that the row at the default position (0 unless changed, none when negative) is clicked once shortly after it is bound, and that the click remembers the GoodInfo as the current selection. The comment in onCreateViewHolder explaining the ordering against addView goes away together with the call it described.

A concrete example: the adapter holds three goods A, B and C and nothing is configured. Under the present lines, the first created view posts a click, and after 100 ms the listener gets (view, A). Under the new lines, binding position 0 posts the click, the listener again gets (view, A), and getSelectedGood() returns A. Binding positions 1 and 2 schedules nothing, and rebinding position 0 later also schedules nothing because the flag is set.

Second example: same data, but the caller first calls setDefaultSelectedPosition(2). Binding positions 0 and 1 does nothing. Binding position 2 posts the click, and 100 ms later every kept view is cleared, row 2 is selected, the listener gets (view, C), and getSelectedGood() returns C. With setDefaultSelectedPosition(-1) nothing is ever clicked automatically. All rows stay unselected and getSelectedGood() returns null until the user taps a row.

Edge cases worth noting. A default position beyond the data size is simply never bound, so nothing is selected, the same as a negative value; no exception is thrown. A default position that is off-screen fires only when the user scrolls it into view. This follows from tying the trigger to the bind, and the setter comment should say so. If the view is recycled to another item inside the 100 ms window, the click reports whatever tag it carries then. That risk existed before for the creation-time post too, so nothing gets worse.

Tests should pin down several things. With no configuration, exactly one automatic click fires and it reports the position 0 good. Rebinding position 0 after that fires no second click. A configured position reports its own good and leaves other rows unselected. A negative position produces no click and getSelectedGood() returns null. A user click after the automatic one updates getSelectedGood() to the tapped row's GoodInfo, and the listener still receives the raw tag object unchanged.

@@ -2,8 +2,9 @@
  * Shows GoodInfo items in rows whose layout the caller must supply, and keeps one row selected at
  * a time. Each row view created is registered for clicks and kept in viewsList, and binding stores
  * its GoodInfo as the view's tag. A click clears the selected state on every kept view and its
- * children, selects the clicked one, and reports the view and its tag to the item listener. The
- * first row created is clicked automatically a moment after creation.
+ * children, selects the clicked one, remembers its GoodInfo as the current selection, and reports
+ * the view and its tag to the item listener. The row bound at the default selected position (0
+ * unless changed, none if negative) is clicked automatically a moment after it is bound, once.
  */
 package com.dordevio.android.lib.mine.adapter;
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Position of the row clicked automatically once it is bound. 0 selects the first item; a
+     * negative value turns the automatic selection off.
+     */
+    private int defaultSelectedPosition = 0;
+
+    /**
+     * Whether the automatic click has already been scheduled, so rebinding the same position later
+     * (for example after scrolling) does not override what the user chose.
+     */
+    private boolean defaultSelectionScheduled = false;
+
+    /**
+     * 设置默认选中项
+     * Sets which position is selected automatically when it is bound; pass a negative value to start
+     * with nothing selected. The choice takes effect the next time that position is bound, so an
+     * off-screen position is only selected once it is scrolled into view.
+     *
+     * @param position
+     */
+    public void setDefaultSelectedPosition(int position) {
+        this.defaultSelectedPosition = position;
+        this.defaultSelectionScheduled = false;
+    }
+
+    /**
      * 创建 ViewHolder
      *
      * @param view
@@ -56,9 +82,6 @@
     @Override
     protected BaseViewHolder onCreateViewHolder(View view) {
         view.setOnClickListener(this);
-        // This runs before addView, so only the first view, created while viewsList is still
-        // empty, schedules the automatic click.
-        initFirstSelectedView(view);
         addView(view);
         return new VipGoodItemHolder(view);
     }
@@ -69,22 +92,25 @@
         //对应充值；面额，设置好数据源后通过 View 的 tag 拿到点击事件传递对象
         GoodInfo good = listDatas.get(position);
         holder.itemView.setTag(good);
+        // The tag is set first, so the automatic click scheduled here reads this row's GoodInfo.
+        initDefaultSelectedView(holder.itemView, position);
     }
 
     private List<View> viewsList; //所有充值图表集合，设置其中一个选中时，其他自动取消
 
-    //初始选中首个 view
-    private void initFirstSelectedView(final View view) {
-        if (viewsList == null || viewsList.size() == 0) {
-            // The click is posted with a 100 ms delay rather than performed now, so it runs after
-            // this call returns and the row can be bound and tagged before onClick reads the tag.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.performClick();
-                }
-            }, 100);
-        }
+    //初始选中默认 view
+    private void initDefaultSelectedView(final View view, int position) {
+        if (defaultSelectionScheduled || defaultSelectedPosition < 0) return;
+        if (position != defaultSelectedPosition) return;
+        defaultSelectionScheduled = true;
+        // The click is posted with a 100 ms delay rather than performed now, so the list can finish
+        // laying out before onClick clears and sets the selected states.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.performClick();
+            }
+        }, 100);
     }
 
     //维护列表
@@ -102,17 +128,33 @@
     //充值项目点击事件
     private IOnItemClickListener itemClickListener;
 
+    //当前选中项，未选中时为 null
+    private GoodInfo selectedGood;
+
     @Override
     public void onClick(View view) {
         clearViewsSelectStatus(); //先清空所有选择
         setViewsSelected(view, true); //设置点击项目为选中状态
+        Object tag = view.getTag();
         // The tag is the GoodInfo set in onBindViewHolder, or null if the view was never bound.
-        if (this.itemClickListener != null) itemClickListener.onItemClick(view, view.getTag());
+        selectedGood = tag instanceof GoodInfo ? (GoodInfo) tag : null;
+        if (this.itemClickListener != null) itemClickListener.onItemClick(view, tag);
     }
 
     //设置回调
     public void setItemClickListener(IOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 获取当前选中项
+     * Returns the GoodInfo of the row clicked last, by the user or automatically, or null while
+     * nothing has been selected.
+     *
+     * @return
+     */
+    public GoodInfo getSelectedGood() {
+        return selectedGood;
     }
 
     //---------------- 工具
